An ACDL composite changes without a trace. When an asset is applied whose name is already present, the earlier definition is overwritten without any sign. When a removal finds no matching asset, it just returns false, which callers easily ignore. Both cases are hard to diagnose when a generated ACDL file looks wrong.

The composite should report through standard logging which assets it adds, replaces and removes, and flag a removal that matches nothing.

Today `applyAsset` walks the asset list and compares names with `AcdlManager.equal`. If it finds a match it calls `this.assets.set(found, asset)`, and if not it calls `this.assets.add(asset)`. Neither branch says anything. `removeAsset` returns the result of `this.assets.remove(asset)`, which depends on `AcdlAsset.equals`. So a removal can fail because some field differs from the stored asset, and the only signal is a boolean. The class has no logger at all. Whatever goes into the marshalled composite leaves no trail, which is awkward because the composite is built step by step, both by callers and by the partial-composite logic that loads a file and then removes assets from it.

I want to add a class-level logger from `java.util.logging`. The file depends on nothing beyond the JDK and JAXB, so the standard library keeps the change self-contained. The logger must be `static final`. Under `XmlAccessType.FIELD`, JAXB ignores static fields, so the XML format stays the same. Logging inside `organize()` or `equals()` would be noise, because those run during marshalling and comparisons. The useful events are the mutations: add, replace and remove.

Levels matter. A plain add happens for every asset, so it goes to FINE. A replacement is the case that hides data loss, so it goes to INFO with the asset name, the list position and the composite name. The full before and after `toString` is built only when FINE is loggable, because `AcdlAsset.toString` can be long and formatting it for every replacement would be wasteful. A removal that matches nothing goes to WARNING, since it usually means the passed asset differs from the stored one in some field other than the name. A successful removal goes to FINE. `removeAsset(null)` currently just returns false, and it must not start throwing, so the name lookup in the message is guarded against null.

Behaviour stays the same. `applyAsset` still adds or replaces at the same index. The replaced element now comes from the return value of `set`, which is the same call as before. `removeAsset` returns the same boolean. The partial-composite code iterates over a copy from `getAssets()` and removes elements that really are in the list, so it should not trigger spurious warnings in normal use.

Take a composite "OrderPackage" that holds a service at index 0 and `orders:Order` at index 1. Applying a fresh `AcdlAsset("orders:Order", "Order")` today replaces index 1 silently. With the new lines it still replaces index 1 and logs at INFO: "Replaced asset 'orders:Order' at position 1 in composite 'OrderPackage'". Removing an asset named `orders:Missing` still returns false, but now logs a WARNING naming both the asset and the composite. A test can attach a handler to the class logger and assert that the replacement record is at INFO and the failed-removal record is at WARNING, while the existing equality and content assertions keep passing.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,8 @@
 @XmlRootElement(name = "composite", namespace = AcdlConstants.ACDL_NAMESPACE)
 @XmlAccessorType(XmlAccessType.FIELD)
 public class AcdlCompositeAsset extends AcdlAsset {
+
+	private static final Logger LOGGER = Logger.getLogger(AcdlCompositeAsset.class.getName());
 
 	@XmlElement(name = "asset", namespace = AcdlConstants.ACDL_NAMESPACE)
 	private List<AcdlAsset> assets = new ArrayList<AcdlAsset>();
@@ -49,9 +53,18 @@
 		}
 
 		if ( found == -1 )
+		{
 			this.assets.add(asset);
+			LOGGER.fine(String.format("Added asset '%s' to composite '%s'", asset.getName(), this.getName()));
+		}
 		else
-			this.assets.set(found, asset);
+		{
+			AcdlAsset replaced = this.assets.set(found, asset);
+			LOGGER.info(String.format("Replaced asset '%s' at position %d in composite '%s'",
+					asset.getName(), found, this.getName()));
+			if ( LOGGER.isLoggable(Level.FINE) )
+				LOGGER.fine(String.format("Previous asset: %s, new asset: %s", replaced, asset));
+		}
 	}
 
 	/**
@@ -61,7 +74,14 @@
 	 */
 	public boolean removeAsset(AcdlAsset asset)
 	{
-		return this.assets.remove(asset);
+		boolean removed = this.assets.remove(asset);
+		String assetName = asset == null ? null : asset.getName();
+		if ( removed )
+			LOGGER.fine(String.format("Removed asset '%s' from composite '%s'", assetName, this.getName()));
+		else
+			LOGGER.warning(String.format("Asset '%s' not found in composite '%s', nothing removed",
+					assetName, this.getName()));
+		return removed;
 	}
 
 	/**
